Creating one of these deferred callbacks gives no help from the compiler. The owner and the three arguments are plain objects whose meaning depends on a bare kind number, so a wrong type, a swapped pair or a mismatched number compiles and only fails with a ClassCastException when the callback runs, away from the code that caused it.

We want a way to create each of the three callbacks in which the compiler checks the argument types and nobody has to know the number. Existing creation code must keep compiling and behaving as it does, including the treatment of other kind values as a surface release.

The class packs three unrelated jobs into one runnable. The fields `owner`, `firstArg` and `secondArg` are declared as `Object`, and the header says the third argument is treated the same way: everything is cast according to `kind` once `run` executes. The header also spells out the price, which is that whoever creates the runnable has to pass matching types in the matching order or `run` throws `ClassCastException`. That is a contract held up by a comment, and the compiler knows nothing of it.

What makes this awkward is where the failure shows up. A runnable is by nature created in one place and executed in another, probably on an executor or a handler here, so the stack trace of the bad cast points at `run` and not at the line that mixed up the arguments. The number adds a second trap: `case 0` and `case 1` say nothing about what they mean until one reads the casts below them, and every other value is taken as a surface release without complaint.

Take a creator that wants a completed capture but swaps two arguments, passing a holder, a `CaptureRequest`, a `CameraCaptureSession` and a result with kind 0. Today that compiles. In `run` it enters `case 0`, the holder cast succeeds, and the cast of `firstArg` to `CameraCaptureSession` throws. With the new `captureCompleted(holder, session, request, result)` the same swap is rejected by the compiler, because the second parameter is declared as `CameraCaptureSession`. In the right order, it produces a runnable with kind 0 and the arguments in the positions `run` already reads.

The second example is a wrong number with correct arguments. Kind 5 with a capture holder as owner skips both capture cases and reaches the default branch, where the cast of the owner to `TextureViewHolder` fails. That stays true for anyone who calls the constructor with 5. Through the factories the situation cannot arise, since each one supplies its own kind and the caller never states it.

I considered checking the types in the constructor, which would bring the failure closer to its cause. It would still be a failure at run time, though, and it would move an exception from one moment to another for code that builds a runnable and never runs it. Three separate runnable classes would be the cleanest shape, but code elsewhere may create this class or read its public fields, and replacing it would break that. Static factories on top of the present constructor give the compile-time check and leave everything else where it is.

The factories get distinct names instead of being overloads of one name. The completed and failed variants differ only in their last parameter, `TotalCaptureResult` against `CaptureFailure`, so a null literal there would be ambiguous between overloads, and a name says more at the call site anyway. For the surface release I declare the completer as `CallbackToFutureAdapter.c` without a type argument. The factory only stores it, so it has no need to know what the completer yields.

The kinds become byte constants with the values 0, 1 and 2. Zero and one have to stay as they are, because a creator may pass them as plain numbers. Two is merely the value the new factory uses for a release; the default branch must go on accepting anything that is not one of the capture kinds, so I keep it as `default` and do not turn it into a case of its own. A dedicated case with a throwing default would look tidier, but it would break any creator that uses, say, 3 for a release. The constants can serve as case labels because they are compile-time constants of type byte.

Two comments need care. The header currently tells every creator to get the types right by hand, which would be wrong for someone using a factory, so it should point to the factories and limit the warning to direct use of the constructor. The comment above the default branch speaks of kinds other than 0 and 1; it should name the release constant while still saying that other values end up there too.

A test should pin that each factory sets the expected kind and puts its arguments into `owner`, `firstArg`, `secondArg` and `thirdArg` in the order `run` casts them, since a slip inside a factory is a mistake the compiler still cannot catch. It should also run a completed and a failed capture and check that `onCaptureCompleted` and `onCaptureFailed` respectively receive the session and request. One more case should build a release with some other kind value through the constructor and confirm it is still handled as a release. The camera types probably have to be mocked for this.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three deferred callbacks, chosen by the kind byte. Kind 0 forwards a completed
  * capture and kind 1 a failed capture to the holder's callback, and any other kind releases a
- * preview surface and clears the holder's matching fields. The owner and the three argument fields
- * are cast according to kind, so whoever creates the runnable must pass values of the matching
- * types in the matching order, or run throws ClassCastException.
+ * preview surface and clears the holder's matching fields. The static factory methods take the
+ * types that their kind needs and are the preferred way to create a runnable. The constructor
+ * accepts any objects: the owner and the three argument fields are cast according to kind, so
+ * whoever calls it directly must pass values of the matching types in the matching order, or run
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class CaptureCallbackRunnable implements Runnable {
+    public static final byte KIND_CAPTURE_COMPLETED = 0;
+    public static final byte KIND_CAPTURE_FAILED = 1;
+    // The value the surface release factory uses. run treats every other unlisted value the same.
+    public static final byte KIND_SURFACE_RELEASE = 2;
+
     public final byte kind;
     public final Object owner;
     public final Object firstArg;
@@ -31,10 +38,34 @@
         this.thirdArg = thirdArg;
     }
 
+    /** Creates a runnable that forwards a completed capture to the holder's callback. */
+    public static CaptureCallbackRunnable captureCompleted(CaptureCallbacks.Holder holder,
+            CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CaptureCallbackRunnable(holder, session, request, result,
+                KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Creates a runnable that forwards a failed capture to the holder's callback. */
+    public static CaptureCallbackRunnable captureFailed(CaptureCallbacks.Holder holder,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CaptureCallbackRunnable(holder, session, request, failure,
+                KIND_CAPTURE_FAILED);
+    }
+
+    /**
+     * Creates a runnable that releases the surface and clears the holder's fields that still refer
+     * to the given completer and request.
+     */
+    public static CaptureCallbackRunnable surfaceRelease(TextureViewHolder textureViewHolder,
+            Surface surface, CallbackToFutureAdapter.c completer, SurfaceRequest surfaceRequest) {
+        return new CaptureCallbackRunnable(textureViewHolder, surface, completer, surfaceRequest,
+                KIND_SURFACE_RELEASE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE_COMPLETED: {
                 CaptureCallbacks.Holder holder = (CaptureCallbacks.Holder) this.owner;
                 CameraCaptureSession session = (CameraCaptureSession) this.firstArg;
                 CaptureRequest request = (CaptureRequest) this.secondArg;
@@ -42,7 +73,7 @@
                 holder.callback.onCaptureCompleted(session, request, result);
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_FAILED: {
                 CaptureCallbacks.Holder holder = (CaptureCallbacks.Holder) this.owner;
                 CameraCaptureSession session = (CameraCaptureSession) this.firstArg;
                 CaptureRequest request = (CaptureRequest) this.secondArg;
@@ -50,8 +81,8 @@
                 holder.callback.onCaptureFailed(session, request, failure);
                 return;
             }
-            // Every kind other than 0 and 1 lands here, so any such value is handled as a surface
-            // release.
+            // KIND_SURFACE_RELEASE lands here, and so does every other value that is not one of the
+            // two capture kinds, so any such value is handled as a surface release.
             default: {
                 TextureViewHolder textureViewHolder = (TextureViewHolder) this.owner;
                 Surface surface = (Surface) this.firstArg;
